The trending searches panel shows its bold heading with nothing under it when the load succeeds but returns no terms, and entries with a missing or blank term still get a chip. The panel should appear only when there is a usable term, and only usable terms should get chips.

The widget decides whether to draw from the status alone: once the latest value of trendingSearchResponse is SUCCESS, the elevated Surface goes up, whatever the data holds. The loop over the data runs much later, inside the FlowRow, and by then the panel is already committed. The comment there even says that a null or empty list leaves the heading standing alone. The loop also passes every entry to TrendingSearchItem without looking at its term. A term can be null, and such a chip probably has nothing to display and nothing useful to hand back.

Both faults come from the same question being asked too late, namely what there is to show. I therefore work out the drawable entries before the visibility check: take the resource only if its status is SUCCESS, keep the entries whose term is not null or blank, and fall back to an empty list. The panel then depends on that list being non-empty, and the loop walks the same list. Adding an emptiness check on the raw data would be smaller, but a response made up only of blank terms would still put up a heading over empty chips. Skipping blanks inside the loop has the same hole.

Take SUCCESS with an empty list: today the panel and heading appear with no chips, and afterwards nothing is drawn. With SUCCESS and the terms "pizza", null and "  ", today three chips are emitted, and afterwards only "pizza" is. A status other than SUCCESS draws nothing either way, even if the resource carries data, because the status test comes before the data is read.

Filtering keeps the order of the remaining entries, and their terms are not trimmed or altered. The description at the top of the file promises one chip per entry, so it has to change too. A test should pin down null data, an empty list, only blank terms, and a mix where the good terms survive in order.

@@ -1,9 +1,9 @@
 /*
  * Shows trending search terms as a wrapping set of bordered, clickable chips under a bold heading.
  * TrendingSearchWidget observes the view model's trendingSearchResponse LiveData and draws only
- * when the latest emission has SUCCESS status. It then emits one TrendingSearchItem per entry in
- * that resource's data. Each chip passes its term back through the onItemSelect callback supplied
- * by the caller.
+ * when the latest emission has SUCCESS status and holds at least one entry with a non-blank term.
+ * It then emits one TrendingSearchItem per such entry. Each chip passes its term back through the
+ * onItemSelect callback supplied by the caller.
  */
 package com.briberel.android.ui.search.components
 
@@ -84,8 +84,14 @@
 fun TrendingSearchWidget(searchViewModel: SearchViewModel, onItemSelect: (term: String) -> Unit) {
     // The state holds null until the LiveData emits, and each new emission recomposes this widget.
     val trendingSearch = searchViewModel.trendingSearchResponse.observeAsState()
-    // Shown only once the trending searches have loaded successfully
-    if (trendingSearch.value?.status == Resource.Status.SUCCESS) {
+    // Entries without a usable term are left out, since their chips would be empty.
+    val trendingItems = trendingSearch.value
+        ?.takeIf { it.status == Resource.Status.SUCCESS }
+        ?.data
+        ?.filter { !it.term.isNullOrBlank() }
+        .orEmpty()
+    // Shown only once the trending searches have loaded successfully and there is a term to show
+    if (trendingItems.isNotEmpty()) {
         // Square corners with an elevation give a flat panel that sits above the content behind
         // it.
         Surface(
@@ -119,9 +125,7 @@
                     mainAxisSpacing = dimensionResource(R.dimen.small_7),
                     crossAxisSpacing = dimensionResource(R.dimen.small_7)
                 ) {
-                    // A null or empty data list draws no chips, but the heading still shows
-                    // because the status check passed.
-                    trendingSearch.value?.data?.forEach { item ->
+                    trendingItems.forEach { item ->
                         TrendingSearchItem(item = item, onItemSelect = onItemSelect)
                     }
                 }
